Resuming a kept temp file can silently corrupt the download. The request asks for the rest of the file with a Range header. Any reply that carries a Content-Range header, even a plain 200, is then treated as a continuation and appended to the temp file. No check confirms that the server actually started at the offset we asked for. A 206 that ends short of the promised range is still reported as a successful download. Resumed downloads should only append bytes that line up with the temp file and should only count as finished when the whole promised range has arrived.

When a kept temp file exists, performRequest sends "bytes=" plus the temp length plus "-" as the Range header. After the status check it decides the reply is partial purely because a Content-Range header is present. That flag is passed to deleteTempFile, which probably keeps the temp file when it is true and drops it when it is false. Later the body is written through a FileOutputStream opened in append mode. The whole resume path therefore trusts the server to have honoured the exact range requested, and nothing verifies it.

Three things go wrong here. First, the status code is ignored when deciding partial versus full. A 200 reply is the complete entity, but if it happens to carry a Content-Range header, isPartialContent becomes true, the temp file is kept, and the full body is appended after the old bytes. Second, the start of the range the server sent is never compared with the temp length. Third, the end of the range is never checked once the stream finishes, so a truncated 206 falls through to finishDownload(true, false).

Take a 5000-byte temp file. The request goes out with "bytes=5000-". Suppose the server replies 206 with "bytes 0-7999/8000" and a Content-Length of 8000. Today isPartialContent is true, totalBytes becomes 8000 + 5000 = 13000, and loadedBytes starts at 5000. The 8000 bytes are then appended, giving a 13000-byte file whose first 5000 bytes appear twice, and the attempt returns (true, false). After the change, range[0] is 0 and requestedOffset is 5000. They differ, so the temp file is dropped with deleteTempFile(false), finishDownload(false, false) runs if this is not a retry, and the attempt returns (false, false). That is exactly how a 416 is handled a few lines earlier.

A second example uses the same temp file and a correct reply, "bytes 5000-7999/8000", but the connection ends after 2000 body bytes. Today the loop sees -1, sets statusText, and the method reports success with a 7000-byte file. After the change, the end-of-stream branch compares the bytes read in this attempt, 2000, with the promised length, 7999 - 5000 + 1 = 3000. It throws an IOException. The existing catch block handles that: because in is already open, the gzip temp-dropping condition does not fire, finishDownload(false, true) runs if not retrying, and the result is (false, true). The finally block still flushes and closes out, so the 7000 valid bytes stay in the temp file. A later attempt can then ask for "bytes=7000-".

For the decision itself I switch to the status code. A reply counts as partial only when it is HttpURLConnection.HTTP_PARTIAL. A 200 is always the whole body, so isPartialContent stays false, deleteTempFile(false) runs, and the body starts from an empty temp. Relying on the header alone is the root of the first problem. The status code is what HTTP defines as the signal, so the header is only used to learn where the partial body sits.

To compare offsets I need the value that actually went into the Range header. I keep it in a local, requestedOffset, set at the moment the header is built and -1 otherwise. Re-reading tempFile.length() later would measure after deleteTempFile has run. That may be a different value, and it is the request-time offset the server was answering. A 206 when no range was requested (requestedOffset below zero) is also rejected, since there is nothing it could continue.

Parsing Content-Range goes into a small private static helper. It returns {start, end, total} for a single "bytes start-end/total" value and null for anything it cannot read. A null result is treated as a mismatch: a 206 without a usable Content-Range gives no safe place to append. Total may be "*", which maps to -1. Start must be non-negative, end must not be below start, and when total is known, end must be below it. Otherwise the header is malformed and rejected. I accept an optional '=' after "bytes", which some servers emit, but otherwise keep the grammar strict.

The resumeOffset field's comment already describes a value that, when positive, replaces the server-reported length as totalBytes. Nothing currently assigns it a positive value, and the Content-Range total is exactly that value. So when the total is known, I set resumeOffset from it. The existing branches then do the rest. The first assignment of totalBytes uses it, and the later measurement in the keep-temp block takes the resumeOffset branch instead of adding fileLength to the Content-Length. To make that work, the Content-Range handling has to move ahead of the first totalBytes assignment. I also reset resumeOffset to -1 at the start of every attempt, because the task object is probably reused for retries and a total from an earlier reply must not leak into a later 200. The field comment is updated to say where the value now comes from.

I considered failing the attempt as a retryable error when the start does not match, instead of mirroring 416. A misaligned range will not fix itself on retry while the temp file keeps the same length, though, and the 416 path already establishes that a bad resume drops the temp file and ends with (false, false). Following that keeps the meaning of the second DownloadResult flag as described in the class comment: set only when an exception ended the attempt. For the short-body case an exception is the right fit. It is a transport failure, the bytes written so far are valid, and routing it through the existing catch keeps the temp file for resuming.

The short-body check only applies when the reply is partial, not gzip-encoded, and has a known end. With gzip, loadedBytes counts decoded bytes, which cannot be compared with an encoded byte range. A partial gzip reply will almost certainly fail in the GZIPInputStream constructor anyway, which the catch block already handles. I only treat fewer bytes than promised as an error. HttpURLConnection bounds the body by Content-Length, and for a well-formed 206 that equals the range length, so an overlong body is not a realistic outcome. I compare against the bytes read in this attempt, tracked from a bodyStart taken just before the loop. That way the check works whether loadedBytes began at the temp length in file mode or at 0 in memory mode.

Comments that become false need mending. The comment above the old header check claimed that a Content-Range header marks the reply as partial. The class header said only 4xx and 5xx statuses end the attempt early, and it now also mentions the misaligned 206. The comment about getContentLength returning -1 still holds, so it stays with its branch.

Callers are unaffected in signature. The constructor and performRequest keep their shapes, and the image downloader that builds these tasks with a URL, a target path and a listener needs nothing new. What a caller would notice: misaligned 206 replies now fail instead of producing corrupted files. A 200 carrying Content-Range now restarts the file instead of appending to it. Truncated 206 bodies now report failure with the exception flag instead of success. totalBytes for a resumed download comes from the Content-Range total when the server gives one.

Tests should cover the following cases. A 206 starting at the requested offset with "/8000" yields totalBytes 8000 and appends. A 206 starting at 0 for "bytes=5000-" drops the temp file and returns (false, false). A 200 with a stray Content-Range header writes the body from scratch. A 206 whose body stops short returns (false, true) and leaves the received bytes in the temp file. The helper should return null for an empty value, a missing slash, and end below start, and -1 for a "*" total.

@@ -2,7 +2,8 @@
  * Runs one download attempt over HTTP and streams the response body either into a temp file or
  * into memory. It first checks for cancellation, then opens a connection with timeouts. If a kept
  * temp file exists, it sends a Range header so the server can send only the rest. Status codes
- * from 400 to 599 end the attempt early. Otherwise the body is read in chunks, gunzipped if the
+ * from 400 to 599 end the attempt early, and so does a 206 reply whose Content-Range does not
+ * start where the temp file ended. Otherwise the body is read in chunks, gunzipped if the
  * server still answers with gzip, and progress is reported after each chunk. finishDownload runs
  * only when the attempt is not a retry. The second flag of DownloadResult is set only when an
  * exception ended the attempt.
@@ -26,7 +27,8 @@
 
     /**
      * -1 means no known offset; when positive it replaces the server-reported length as
-     * totalBytes, both after the response and after the temp file is measured.
+     * totalBytes, both after the response and after the temp file is measured. It is reset at the
+     * start of every attempt and taken from the complete length in a 206 reply's Content-Range.
      */
     private long resumeOffset = -1L;
 
@@ -42,6 +44,14 @@
         ByteArrayOutputStream outStream = null;
         boolean isPartialContent = false;
         boolean isGZipEncoded = false;
+        // Offset sent in the Range header, or -1 when no range was requested.
+        long requestedOffset = -1L;
+        // First and last byte of the range a 206 reply carries, or -1 for a full reply.
+        long partialStart = -1L;
+        long partialEnd = -1L;
+
+        // A length learned in an earlier attempt must not decide this attempt's totalBytes.
+        resumeOffset = -1L;
 
         // Checking before any network work means a cancelled request opens no connection.
         if (isCancelRequested()) {
@@ -59,7 +69,8 @@
             // The range starts at the current temp length, e.g. a 5000-byte temp file sends
             // "bytes=5000-" to ask for the remainder.
             if (isKeepTemp() && tempFile != null && tempFile.exists()) {
-                conn.setRequestProperty("Range", "bytes=" + tempFile.length() + "-");
+                requestedOffset = tempFile.length();
+                conn.setRequestProperty("Range", "bytes=" + requestedOffset + "-");
             }
 
             if (getContentType() != null) {
@@ -85,18 +96,39 @@
                 return new DownloadResult(false, false);
             }
 
+            // Only a 206 reply is partial; this decides how deleteTempFile treats the existing
+            // temp file, and whether a gzip failure drops it. A 200 reply is the whole body even
+            // when it carries a Content-Range header, so nothing may be appended to the temp file.
+            if (response == HttpURLConnection.HTTP_PARTIAL) {
+                String contentRange = conn.getHeaderField("Content-Range");
+                long[] range = parseContentRange(contentRange);
+                // The body can only be appended when it starts exactly where the temp file ended
+                // at request time, e.g. "bytes=5000-" must be answered by "bytes 5000-7999/8000".
+                if (range == null || requestedOffset < 0 || range[0] != requestedOffset) {
+                    AppLog.debugFormat("DOWNLOAD_LOG", "Range mismatch > requested " + requestedOffset + ", got " + contentRange);
+                    if (tempFile != null) {
+                        deleteTempFile(false);
+                    }
+                    if (!isRetrying()) {
+                        finishDownload(false, false);
+                    }
+                    return new DownloadResult(false, false);
+                }
+                isPartialContent = true;
+                partialStart = range[0];
+                partialEnd = range[1];
+                // A known complete length is the size of the whole file, so it becomes totalBytes.
+                if (range[2] > 0) {
+                    resumeOffset = range[2];
+                }
+            }
+
             if (resumeOffset > 0) {
                 totalBytes = resumeOffset;
             } else {
                 // getContentLength gives -1 when the length header is absent, which the resume
                 // step below leaves unchanged.
                 totalBytes = conn.getContentLength();
-            }
-
-            // A Content-Range header marks the reply as partial; this decides how deleteTempFile
-            // treats the existing temp file, and whether a gzip failure drops it.
-            if (conn.getHeaderField("Content-Range") != null) {
-                isPartialContent = true;
             }
 
             isGZipEncoded = "gzip".equals(conn.getContentEncoding());
@@ -157,11 +189,22 @@
                 task.reportProgress(loadedBytes);
             }
 
+            // Bytes counted before the first read, so the body length of this reply can be checked.
+            long bodyStart = loadedBytes;
+
             while (true) {
                 int len = in.read(bytes);
                 // statusText takes the in-memory buffer's text, which holds the body only when no
                 // file was written.
                 if (len == -1) {
+                    // A partial reply must deliver the whole promised range. A short one ends as a
+                    // transport error, and the bytes already written stay in the temp file for the
+                    // next resume. Decoded gzip bytes cannot be compared with the encoded range.
+                    if (isPartialContent && !isGZipEncoded && partialEnd >= 0
+                            && loadedBytes - bodyStart < partialEnd - partialStart + 1) {
+                        throw new IOException("Partial content ended at " + (partialStart + loadedBytes - bodyStart)
+                                + " instead of " + (partialEnd + 1));
+                    }
                     AppLog.debugFormat("DOWNLOAD_LOG", "COMP > " + loadedBytes);
                     statusText = outStream.toString();
                     break;
@@ -229,4 +272,41 @@
         }
         return new DownloadResult(true, false);
     }
+
+    /**
+     * Reads a single-range Content-Range value such as "bytes 5000-7999/8000" into
+     * {start, end, total}, where total is -1 when the server sends "*" as the complete length.
+     * Returns null for a missing or malformed value, including the unsatisfied-range form that
+     * carries no start and end.
+     */
+    private static long[] parseContentRange(String value) {
+        if (value == null) {
+            return null;
+        }
+        String spec = value.trim();
+        if (!spec.regionMatches(true, 0, "bytes", 0, 5)) {
+            return null;
+        }
+        spec = spec.substring(5).trim();
+        if (spec.startsWith("=")) {
+            spec = spec.substring(1).trim();
+        }
+        int dash = spec.indexOf('-');
+        int slash = spec.indexOf('/');
+        if (dash <= 0 || slash <= dash + 1) {
+            return null;
+        }
+        try {
+            long start = Long.parseLong(spec.substring(0, dash).trim());
+            long end = Long.parseLong(spec.substring(dash + 1, slash).trim());
+            String totalText = spec.substring(slash + 1).trim();
+            long total = "*".equals(totalText) ? -1L : Long.parseLong(totalText);
+            if (start < 0 || end < start || (total >= 0 && end >= total)) {
+                return null;
+            }
+            return new long[] { start, end, total };
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
